The tool list only reacts to a plain tap. A tap passes the item's content text to the single click listener. A long press on a row does nothing useful, so a screen cannot offer a secondary action on a tool, such as showing a hint or options, without building its own list handling. We want an optional long-press callback. It should receive the same content text as the tap callback and be able to say whether it handled the press. Screens that never register one must keep behaving exactly as they do today.

The adapter binds each row in onBindViewHolder. It sets the text from getContent and the image from getImage, then attaches a fresh View.OnClickListener to holder.itemView. That click handler forwards toolBean.getContent() to the adapter's onClickListener. This is the only interaction the adapter exposes. Nothing is registered for long presses, so a long press on a row falls through to whatever default the item view has. A screen that wants a second gesture per tool has no hook for it.

I want to add a long-press hook that mirrors the existing one. It needs a field holding an optional listener, a setter for it, a nested interface in the same style as OnClickListener, and binding code that forwards the row's content on a long press. The callback should get the content string, not the position. That matches how OnClickListener is documented and used, and a caller that already switches on content can reuse the same logic.

The important difference from the tap path is that this listener is optional. The existing click handler calls onClickListener without checking it, and the field comment warns about that. I am not changing that behaviour here. The long-press path must not inherit that trap, though, because most screens will never register one. The known caller only calls setOnClickListener. If the long-press handler threw whenever nothing was registered, every existing screen would crash on a long press it currently ignores. So the handler checks onLongClickListener at press time. When it is null, it returns false, which tells the view the press was not consumed. That is the same outcome as having no long-click listener at all.

I considered attaching the View.OnLongClickListener only when an adapter listener exists, and detaching it otherwise. That approach has a timing problem. Rows that are already bound would not notice a listener set later, or one cleared later, until they are rebound. The setter would then need to call notifyDataSetChanged to stay correct. Reading the field at press time avoids that. The same handler works whether setOnLongClickListener is called before the adapter is attached or after rows are on screen. Attaching a handler does make the item view long-clickable. That is harmless here, because a handler that returns false produces no haptic feedback and consumes nothing.

I also want the callback to decide whether the press is consumed, so onLongClicked returns a boolean that the handler passes straight back to onLongClick. A screen that only handles long presses on some tools can return false for the others and let the press fall through. With a void callback, the adapter would have to guess, and returning true unconditionally would hide the press from anything further up that might care, such as a registered context menu.

The handler captures toolBean as a final local, exactly like the click handler. Because it is recreated on every bind, it reports the content of the item currently shown at that position and never a stale one from before a rebind. The comment above the click listener currently says "the listener". I am changing it to "the listeners", since the set-on-every-bind reasoning now covers both. I am also adding a short comment explaining why the long-press field is read at press time. The class header describes only the click contract, so it gains a sentence on the optional long-press listener and on what happens without one.

Naming needs some care. The nested interface is called OnLongClickListener, alongside the existing OnClickListener. Inside the class, the platform interface is always written as View.OnLongClickListener, just as the file already writes View.OnClickListener. The field and setter use the ToolAdapter-qualified type, as the existing ones do. Nothing existing is renamed or changes signature. The known caller constructs the adapter with a context and a list and calls setOnClickListener with an anonymous ToolAdapter.OnClickListener, and that compiles and behaves as before. Passing null to the new setter turns long-press handling back off. The setter documents this, and the field comment notes that null leaves presses unconsumed.

Take an item whose content is, say, "Settings". Today a tap calls onClicked("Settings") and a long press does nothing in the adapter. With the new lines and no long-press listener registered, a tap still calls onClicked("Settings") and a long press hits the null check and returns false, so the observable behaviour is unchanged. With a registered listener that returns true, a long press calls onLongClicked("Settings") and the press is consumed. Whether a tap also fires after a consumed long press is the platform's usual rule, and the adapter does not interfere with it.

As a second case, suppose a listener returns true only for "Settings" and false for everything else. A long press on a row showing "About" calls onLongClicked("About"), gets false, and the view treats the press as unhandled. If the list scrolls and that same view is rebound to "Settings", the handler installed by the new bind reports "Settings" and the press is consumed.

A test should pin down several points. It should check that long-pressing a bound row with no listener returns false from the item view's long-click handling and does not throw. It should check that a listener set after binding is still invoked, with the row's content text. It should check that the listener's return value is what the view sees as consumed or not. It should check that setting null afterwards restores the unconsumed behaviour. Finally, it should check that tap behaviour and the content passed to onClicked are unchanged.

@@ -3,6 +3,8 @@
  * Clicking an item passes its content string to the listener given through setOnClickListener.
  * That listener must be set before any item is clicked, since the click handler calls it without a
  * null check.
+ * Long-pressing an item passes the same content string to the optional listener given through
+ * setOnLongClickListener; without one, a long press is left unconsumed and nothing happens.
  */
 package com.elrarix.yufei.adapter;
 
@@ -28,6 +30,10 @@
      * Null until setOnClickListener is called; a click before then throws NullPointerException.
      */
     private ToolAdapter.OnClickListener onClickListener;
+    /**
+     * Optional; null means long presses are left unconsumed.
+     */
+    private ToolAdapter.OnLongClickListener onLongClickListener;
 
     public ToolAdapter(Context context, List<ToolBean> list) {
         mContext = context;
@@ -48,13 +54,25 @@
         // getImage is used as a drawable resource id, not as a path or URL.
         holder.ivImage.setImageResource(toolBean.getImage());
 
-        // Set on every bind, so the listener reports the content of the item now shown at this
+        // Set on every bind, so the listeners report the content of the item now shown at this
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 onClickListener.onClicked(toolBean.getContent());
+            }
+        });
+
+        // The long-press listener is read at press time, so one set or cleared after binding
+        // still applies to rows already on screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                return onLongClickListener.onLongClicked(toolBean.getContent());
             }
         });
     }
@@ -84,9 +102,28 @@
     }
 
     /**
+     * Sets the listener for long presses, replacing any earlier one; only one receives them.
+     * Passing null turns long-press handling off again.
+     */
+    public void setOnLongClickListener(ToolAdapter.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
      * Receives the clicked item's content text, not its position.
      */
     public interface OnClickListener {
         void onClicked(String content);
     }
+
+    /**
+     * Receives the long-pressed item's content text, not its position.
+     */
+    public interface OnLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed, false to let it fall
+         * through
+         */
+        boolean onLongClicked(String content);
+    }
 }
